The ZIP entry reader gives no way to know how many entries have been stepped over. Callers extracting an archive onto a device cannot report progress or say which entry failed. The reader should expose the 1-based position of the current entry, and the total once the stream is done.

Right now `advanceToNextEntry` closes any open entry, asks `zipStream.getNextEntry()` for the next one and returns whether it got one. Nothing is counted. The extractor loops on that method and uploads each file through `openStream`. It cannot tell which entry it is working on without keeping its own counter, so messages and progress reports cannot name an entry's position. `ZipInputStream` has no such counter, so the reader is the natural place to track this while it walks the stream.

I add a private `entryCount` field that starts at 0. It goes up by one only when `getNextEntry()` returns a non-null entry, and a public getter returns it. I count in the reader, not in the extractor, because every consumer of the reader gets the number for free and it cannot drift from the real walk. I do not count extracted directories through `addExtracted`/`extractedPaths`: that set holds directories the extractor creates itself, not entries read from the archive, so its size would be the wrong number. The getter does not call `ensureEntry`. Returning 0 before the first entry is a meaningful answer, and throwing `NoEntryException` would make a progress query awkward.

The key edge case is the end of the stream. When `getNextEntry()` returns null the counter must not move, so after the loop ends it holds the total number of entries. For an archive with a directory `a/` and a file `a/b.txt`, the first call gives count 1 and true, the second gives count 2 and true, and the third gives null and false with the count still 2. Under the present lines no such number exists at all. An empty archive leaves the count at 0. Directory entries count the same as files, because they are entries in the stream too.

Nothing else changes. The return value of `advanceToNextEntry`, the close-entry behaviour and every existing method stay as they are, so the extractor and the test callers keep compiling and behaving the same. A test should pin down: 0 before the first advance, the count after each successful advance, and no increment on the final false return.

@@ -50,6 +50,7 @@
     private ZipEntry currentEntry = null;
     private boolean entryOpen = false;
     private HashSet<String> extractedPaths = null;
+    private int entryCount = 0;
 
     /**
      * Constructs a new instance of a reader using the {@link ZipInputStream} stream to read the entries from.
@@ -80,7 +81,21 @@
         }
 
         currentEntry = zipStream.getNextEntry();
+        if (currentEntry != null) {
+            entryCount++;
+        }
         return currentEntry != null;
+    }
+
+    /**
+     * Returns the number of entries stepped over so far, i.e. the 1-based position of the current entry in the ZIP
+     * stream. Before {@link #advanceToNextEntry()} finds an entry this is 0; once the stream is exhausted it holds the
+     * total number of entries (directories included).
+     *
+     * @return the number of entries read so far
+     */
+    public int getEntryCount() {
+        return entryCount;
     }
 
     /**
